The MAC address and IP that every request carries are often taken from the wrong network interface. Both lookups take the first interface the system lists, so a mobile-data or peer-to-peer interface, or one that is switched off, can win over the Wi-Fi or Ethernet link the device is really using. The MAC lookup can also return an all-zero address or the fixed placeholder the system uses when it hides the real address, and the IP lookup can return a link-local address. Both should report the active Wi-Fi or Ethernet link first, skip those unusable values, and return "" when nothing usable remains.

Today getMacAddress and getIp each walk Collections.list(NetworkInterface.getNetworkInterfaces()) in whatever order the system returns it and stop at the first match. For the MAC, a match is any interface that is not loopback and has a six-byte hardware address. For the IP, a match is any address that is an Inet4Address and not a loopback address. Neither lookup asks whether the interface is up, and neither has any notion of which interface is the one carrying traffic. So the result depends on the order in which the kernel lists interfaces, which has nothing to do with which link is in use.

Two examples show the effect. Take a phone where the system lists rmnet_data0 with 10.64.12.7 before wlan0 with 192.168.1.23. The present getIp returns 10.64.12.7, because it comes first. Under the new code wlan0 is checked first, so the result is 192.168.1.23. Now take a device that hides hardware addresses and reports 02:00:00:00:00:00 for its interfaces. The present getMacAddress formats that placeholder and returns it, so many unrelated devices send the same mac value. The new code sees the placeholder, moves on, and returns "" when no real address is left. An interface that is down but still reports a stale hardware address is also returned today, and is passed over afterwards.

These values matter because the request layer sends mac and ip with ordinary requests, and the login path sends mac with imei. A shared placeholder or a cellular-side address is worse than an empty value, because the server cannot tell it from real data. The wire format does not change. The MAC is still six uppercase hex pairs joined by colons, the IP is still a dotted IPv4 string, and "" still means nothing usable was found. Only the choice of value changes, and callers see that change.

I want one place that decides which interfaces count and in what order, and both lookups should use it. A private activeInterfaces method lists the interfaces once. It keeps only those that are up and are neither loopback nor virtual. It puts the names in PREFERRED_INTERFACES first, wlan0 and then eth0, and the rest follow in the system's own order. Keeping the rest in system order means a device without wlan0 or eth0, such as one on mobile data only, still gets the same first-match result it gets today among its active interfaces. The preference only changes the outcome when a preferred interface is actually up.

I also considered a name blacklist, with entries such as p2p, dummy and rmnet, in place of a preference list. Vendors invent interface names freely, so a blacklist would always trail behind. A short preference list with an ordinary fallback only has to know the two common names. I also considered reading the Wi-Fi address from the system Wi-Fi service, but that needs a permission and returns the same placeholder on current systems, so it brings nothing over the interface walk.

Exceptions are now handled per interface and not for the whole walk. isUp and isLoopback throw SocketException, so isActive catches that and treats the interface as inactive. Each lookup wraps its per-interface work in its own try, so one bad interface no longer makes the whole method return "". If getNetworkInterfaces itself fails, or returns null so that Collections.list throws, activeInterfaces returns an empty list and both lookups return "", as they do today when the walk throws.

In getMacAddress the checks are the existing null and six-byte length test, a new all-zero test, and a comparison of the formatted text with HIDDEN_MAC. Comparing the formatted string, not the raw bytes, keeps the check easy to read and reuses formatMac. The formatting loop moves into formatMac unchanged, so String.format("%02X", b) with colon separators still produces exactly what the server receives today. In getIp the address must still be an Inet4Address and not loopback. It must now also not be link-local, which rules out 169.254.x.x autoconfiguration addresses, and not the wildcard address. Both are useless as an identifying value.

Edge cases follow from this. A device in airplane mode with Wi-Fi off has no active interface besides loopback, so both lookups return "". Before, getIp could still return an address from an interface that was listed but down. isVirtual in java.net means a subinterface such as an alias, and it is excluded because its hardware address belongs to its parent. If wlan0 is up but has only an IPv6 address, getIp falls through to the next active interface, just as the old loop moved past non-IPv4 addresses. The Context parameters stay in both signatures even though neither method uses them, because callers pass CoreManager.getContext() and must keep compiling.

Nothing else in the class has to change. getDeviceId, getImei and getDeviceName do not touch network interfaces. The new imports are SocketException for isActive, and ArrayList and List for building the ordered list. The comments on getMacAddress and getIp currently say "first interface that reports one" and "first non-loopback IPv4 address". Those would become false, so they are rewritten to describe the preference and the values that are skipped.

For tests, formatMac and isAllZero are pure and easy to pin down. Six bytes of 0x00 count as all zero, and bytes 0xAC 0x1F 0x6B 0x00 0x0A 0xFF format as "AC:1F:6B:00:0A:FF" in uppercase with leading zeros, as now. A test should also check that an address formatting to HIDDEN_MAC is rejected, and that "" comes back when every candidate fails. The ordering of activeInterfaces depends on real NetworkInterface objects, so it belongs in an on-device test. That test checks that when wlan0 is up its address is returned ahead of any cellular interface, and that an interface that is down never contributes a value.

@@ -13,13 +13,22 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Device facts sent with requests.
  */
 public class PhoneUtils {
+
+    /** Interfaces looked at first, in this order, before any other interface. */
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
+
+    /** The address the system reports in place of the real one when it hides the hardware address. */
+    private static final String HIDDEN_MAC = "02:00:00:00:00:00";
 
     /**
      * A stable id of this device for this app: ANDROID_ID, or else a random UUID kept in the
@@ -56,37 +65,97 @@
         }
     }
 
-    /** The hardware address of the first interface that reports one, else "". */
+    /**
+     * The hardware address of an active interface, preferring wlan0 and eth0, else "".
+     * Interfaces that are down or virtual are passed over, as are all-zero addresses and the
+     * placeholder the system reports when it hides the real one.
+     */
     public static String getMacAddress(Context context) {
-        try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+        for (NetworkInterface ni : activeInterfaces()) {
+            try {
                 byte[] mac = ni.getHardwareAddress();
-                if (mac != null && mac.length == 6 && !ni.isLoopback()) {
-                    StringBuilder sb = new StringBuilder();
-                    for (byte b : mac) {
-                        sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02X", b));
-                    }
-                    return sb.toString();
+                if (mac == null || mac.length != 6 || isAllZero(mac)) {
+                    continue;
                 }
+                String text = formatMac(mac);
+                if (!HIDDEN_MAC.equals(text)) {
+                    return text;
+                }
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
         }
         return "";
     }
 
-    /** The first non-loopback IPv4 address, else "". */
+    /**
+     * The first usable IPv4 address of an active interface, preferring wlan0 and eth0, else "".
+     * Loopback, link-local and wildcard addresses are passed over.
+     */
     public static String getIp(Context context) {
-        try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+        for (NetworkInterface ni : activeInterfaces()) {
+            try {
                 for (InetAddress a : Collections.list(ni.getInetAddresses())) {
-                    if (!a.isLoopbackAddress() && a instanceof Inet4Address) {
+                    if (a instanceof Inet4Address && !a.isLoopbackAddress()
+                            && !a.isLinkLocalAddress() && !a.isAnyLocalAddress()) {
                         return a.getHostAddress();
                     }
                 }
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
         }
         return "";
+    }
+
+    /**
+     * The interfaces that are up and neither loopback nor virtual: those named in
+     * PREFERRED_INTERFACES first, in that order, then the rest in the order the system gives them.
+     */
+    private static List<NetworkInterface> activeInterfaces() {
+        List<NetworkInterface> result = new ArrayList<>();
+        List<NetworkInterface> all;
+        try {
+            all = Collections.list(NetworkInterface.getNetworkInterfaces());
+        } catch (Exception e) {
+            return result;
+        }
+        for (String name : PREFERRED_INTERFACES) {
+            for (NetworkInterface ni : all) {
+                if (name.equals(ni.getName()) && isActive(ni)) {
+                    result.add(ni);
+                }
+            }
+        }
+        for (NetworkInterface ni : all) {
+            if (!result.contains(ni) && isActive(ni)) {
+                result.add(ni);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isActive(NetworkInterface ni) {
+        try {
+            return ni.isUp() && !ni.isLoopback() && !ni.isVirtual();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    private static boolean isAllZero(byte[] mac) {
+        for (byte b : mac) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String formatMac(byte[] mac) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02X", b));
+        }
+        return sb.toString();
     }
 
     public static String getDeviceName() {
